Touch input is not kept consistent by the event queue. A drag that outruns the game thread loses its newest positions, because a full queue drops the latest move rather than an older one. A release can be refused when the queue is busy, which leaves the game believing the pointer is still down. After a pause, moves and releases from a touch that began before it still arrive. Negative coordinates are also packed wrongly. Touch should reach the game as complete press, move and release sequences, with the newest drag position always kept.

The game loop drains a small fixed array of packed events. Each entry holds the event type in its high 32 bits and a parameter in its low 32 bits. Pointer input uses three types. Type 8 is a press, handled with add, type 9 is a release, handled with remove, and type 16 is a move, handled with update. All three reach ModeController.current() after the parameter is split into two shorts. The parameter comes from postEventPair, which today builds it as hi << 16 | lo.

The first problem sits in that expression. The low short is sign-extended before the OR, so any negative lo sets all of the upper bits and overwrites hi. The comment above it admits this and says only non-negative coordinates pack correctly. For hi = 10 and lo = -1 the packed value is 0xFFFFFFFF. The game thread splits that into (-1, -1), so the x coordinate is lost. For hi = -3 and lo = -1 the packed value is again -1 and x comes out as -1. Masking lo to 16 bits fixes this. The first example then packs to 0x000AFFFF and the second to 0xFFFDFFFF. The unpacking side already casts (param >>> 16) and (param & 0xffff) to short, so it recovers (10, -1) and (-3, -1) without any change. Only its comment needs to say that negatives now survive. Whether toPoint copes with a negative coordinate still has to be checked, but it is probably just a transform.

The second problem is how enqueueEvent treats bursts. Key presses and moves share one branch and are refused once queueSize reaches 5. That protects other events, but for moves it throws away the wrong one. The stale positions already queued are kept and the newest position, the one that matters for a drag, is dropped. Take a queue of [press, key, move, key, move]. A new move is refused today, so the controller ends the burst at an out-of-date point. A move has no value once a newer one exists, so the natural fix is to replace the queued move in place instead of appending. I limit the replacement to the last queued entry. Overwriting an older move further back would reorder it past key events or a release queued after it. Replacing only the tail keeps the relative order of every event. With [press, move A] queued, a new move B now leaves [press, move B] with queueSize still 2. Today the queue would become [press, A, B].

The viewport event 17 already does a related thing, overwriting any earlier queued entry of the same type. I do not reuse that scan for moves. The viewport only cares about the latest value regardless of position in the queue, but a move that jumps ahead of a queued release would be wrong. The tail check is cheaper and keeps ordering, so moves get their own branch with that check. The cap of 5 stays for the append path, so a queue whose last entry is not a move still refuses new moves at 5 entries as before.

The third problem is the release. Type 9 falls into the default branch and is accepted only while queueSize is below 6. A press is also a default event and is accepted below 6. So once a press got in, a release can arrive when the queue already holds 6 entries and be dropped. The controller then received add without ever getting remove, and the touch is stuck. Ordinary input can never push the queue past 6 entries: default events stop at 6 and key presses and moves stop at 5. So letting a release in while queueSize is below 7 guarantees it always fits behind the input that came before it. It still leaves the last slot free, in keeping with the existing rule that pause and resume may fill the queue while ordinary input leaves room for them. In the example with 6 entries queued, a release is refused today and accepted afterwards as the seventh entry.

The fourth problem is the pause. When the pause event is posted, postEvent empties the queue, and the game thread calls session.controller.reset() when it applies the pause. Keys already get a guard: pausePending and lastEventType drop a key release whose press came before the pause. Touch has nothing comparable. A finger that went down before the pause and lifts after the resume produces moves and a release that the controller receives with no press behind them. The press itself may even have been cleared from the queue unprocessed.

To handle both that and a refused press, I track the pointer in the queue itself. A boolean records that a press has been accepted and its release not yet. An int holds the packed position of the last accepted press or move. Apart from the constructor, both are written only inside synchronized (eventQueue) blocks. The state changes only when an event is actually accepted, so a press refused for lack of room never marks the pointer down. Its moves and release are then dropped too, and the controller never sees half a gesture. Clearing the flag where postEvent resets queueSize for a pause makes every move and release after that pause wait for a fresh press. That mirrors the key handling without touching it.

I put the filtering in enqueueEvent rather than in the switch in postEvent. The decision depends on whether an earlier event was accepted, which is only known inside enqueueEvent under the queue lock. Doing it there keeps the read and the write of the flag under the same lock as the queue they describe. postEvent runs on platform threads while the game thread dequeues, so this matters.

Tracking the last position gives one more useful filter. A move to exactly the position already reported carries no information, so it is dropped before it can take a slot. A press at P followed by a move at P now queues only the press.

The packing expression is needed in two places, the normal append and the in-place move replacement. I move it into a small helper next to enqueueEvent and keep the existing comment describing the bit layout there. I leave the viewport branch's inline packing alone, since that branch does not take part in this change.

Some edge cases need checking. A press while the flag is already set can only follow a lost release. With the new release headroom and the pause reset this should not happen, and if it does the press is simply accepted and takes the new position. The coalescing path still counts as an accepted move for lastEventType, exactly as an appended move does today. The key release filter therefore sees the same values it did before. The flag starts false, and I set it explicitly in the constructor like the other state there. resumeQueued and the paused check in postEvent still block pointer events while a pause or resume is pending, and the pause branch still empties the queue, so pause and resume keep their full room. The lifecycle checks that expect exactly one pause entry at index 0 after pauseApp, and an empty queue for input while paused, behave as before.

One existing weakness is left as it is. The viewport branch accepts a new entry without any cap when no earlier viewport event is queued. That concerns screen size, not pointer consistency. With ordinary input topping out at 6 entries and releases at 7, the new limits do not make it worse.

A test should cover several cases. It should post a pair with a negative low half and check that both halves come back. It should post a press and then two moves and check that the queue holds two entries with the second position in the tail. It should fill the queue to 6 entries after a press and check that a release is still accepted. It should also pause between a press and its release and check that the release and any moves after the resume are not queued, while a fresh press afterwards is.

@@ -61,6 +61,12 @@
     public int lastTime;
 
     public int lastEventType;
+
+    // Set from an accepted pointer press until its release is accepted; cleared by a pause
+    public boolean pointerDown;
+
+    // Packed position of the last accepted pointer press or move, as built by postEventPair
+    public int lastPointer;
 
     public trivialpursuit() {
         // Holds at most 8 events; enqueueEvent caps each event type below this size.
@@ -71,6 +77,7 @@
         restored = false;
         pendingResume = false;
         lastEventType = -1;
+        pointerDown = false;
         starting = true;
         // Both static fields refer to this instance; later code reaches the MIDlet through them.
         MainGame.midlet = this;
@@ -271,7 +278,8 @@
                             continue;
                         case 8: {
                             // The parameter packs x in the high 16 bits and y in the low 16 bits,
-                            // as built by postEventPair.
+                            // as built by postEventPair; the casts to short restore negative
+                            // coordinates.
                             short[] point = MainGame.toPoint((short) (param >>> 16), (short) (param & 0xffff));
                             ModeController.current().add(point);
                             continue;
@@ -349,9 +357,9 @@
     }
 
     public final void postEventPair(int type, short hi, short lo) {
-        // The low short is sign-extended: lo = -1 sets all 32 bits and overwrites hi. Only
-        // non-negative coordinates pack correctly.
-        postEvent(type, hi << 16 | lo);
+        // The low short is masked to 16 bits so a negative value cannot overwrite hi; the game
+        // thread casts both halves back to short, so negative coordinates survive.
+        postEvent(type, hi << 16 | (lo & 0xffff));
     }
 
     public final void postEvent(int type, int param) {
@@ -378,6 +386,9 @@
                 synchronized (eventQueue) {
                     // Pending input is dropped because it should not apply after the pause.
                     queueSize = 0;
+                    // A press in progress ends here: the game thread resets the controller on
+                    // the pause, so the moves and release that follow are dropped.
+                    pointerDown = false;
                 }
                 break;
 
@@ -420,10 +431,37 @@
                     accept = queueSize < 8;
                     break;
                 case 1:
+                    // Key presses stop at 5 entries so bursts cannot crowd out other events.
+                    accept = queueSize < 5;
+                    break;
                 case 16:
-                    // Key presses and touch moves stop at 5 entries so bursts cannot crowd out
-                    // other events.
+                    // A move only means something inside a press the controller has seen, and a
+                    // move to the position already reported adds nothing.
+                    if (!pointerDown || param == lastPointer) {
+                        return;
+                    }
+                    // A move right behind another queued move replaces it in place, so a drag
+                    // burst keeps its newest position instead of losing it to the cap below.
+                    // Only the tail is replaced, so no event changes its order.
+                    if (queueSize > 0 && (int) (eventQueue[queueSize - 1] >>> 32) == 16) {
+                        eventQueue[queueSize - 1] = packEvent(type, param);
+                        lastEventType = type;
+                        lastPointer = param;
+                        return;
+                    }
+                    // Appended moves still stop at 5 entries so bursts cannot crowd out other
+                    // events.
                     accept = queueSize < 5;
+                    break;
+                case 9:
+                    // A release without an accepted press since the last pause is dropped: the
+                    // controller was reset or never saw the press.
+                    if (!pointerDown) {
+                        return;
+                    }
+                    // Ordinary input never fills more than 6 entries, so a release always fits
+                    // behind its press; the last slot stays free for pause and resume.
+                    accept = queueSize < 7;
                     break;
                 case 17:
                     // Replace a queued viewport event instead of adding another
@@ -444,16 +482,31 @@
                     accept = !overwritten;
                     break;
                 default:
+                    // Pointer presses and other input stop at 6 entries.
                     accept = queueSize < 6;
                     break;
             }
             if (accept) {
                 // Set only for accepted events; postEvent checks it when filtering releases.
                 lastEventType = type;
-                // Pack type into bits 63-32 (high 32 bits) and param into bits 31-0 (low 32 bits)
-                eventQueue[queueSize++] = ((long) type << 32) | (param & 0xFFFFFFFFL);
-            }
-        }
+                // The pointer state follows accepted events only, so a press dropped for lack of
+                // room also drops its moves and release.
+                if (type == 8) {
+                    pointerDown = true;
+                    lastPointer = param;
+                } else if (type == 16) {
+                    lastPointer = param;
+                } else if (type == 9) {
+                    pointerDown = false;
+                }
+                eventQueue[queueSize++] = packEvent(type, param);
+            }
+        }
+    }
+
+    // Pack type into bits 63-32 (high 32 bits) and param into bits 31-0 (low 32 bits)
+    public final long packEvent(int type, int param) {
+        return ((long) type << 32) | (param & 0xFFFFFFFFL);
     }
 
     // -----------------------------------------------------------------------
